Every builder in the ad factory repeats the same admission check by hand: a non-null activity, a ready ad config, then some mix of AdManager flags. Each copy has its own shape. One uses nested ifs, others use early returns, and the flag combination is buried in long conditions with discarded calls between the checks. This makes it hard to see which builder honours paused and which honours suppressed, and a new builder can easily get the wrong mix. The gate should be stated once, and each state-gated builder should name the combination it uses. Every builder must return exactly what it returns today, and the checks must run in the same order.

Seven builders consult AdManager before they look up or dispatch an ad unit: createDrawAd, createRewardAd, createInterstitialAd, createExpressAd, createAdByChannel, createAdByChannelWithSlot and createAdByChannelNoSlot. Each opens with the same two early returns, first for a null activity and then for !isAdConfigReady(). Each then has one condition over the state flags. isBlocked(true) and isLimited() appear in all seven. createDrawAd and createExpressAd add isPaused(), and createAdByChannel adds isSuppressed(). The rest stop at blocked and limited.

The repeated logic is not the only problem. The combination is hard to read off. In createDrawAd the blocked check sits in an outer if and limited and paused sit in an inner one, so you have to follow two brace levels to learn it is the same three-flag gate that createExpressAd writes on one line. Elsewhere the final flag is the third operand of a condition well over a hundred characters long. Anyone checking whether a builder should respect paused or suppressed has to read every one of these by eye.

I want the gate in one private method that takes the activity and a value naming which extra flag applies. Each of the seven sites then shrinks to a single if on that call. I'm using a small private enum with three values: BASIC for blocked and limited only, NOT_PAUSED, and NOT_SUPPRESSED. A pair of booleans would give call sites like (activity, true, false), which hides the very thing this is meant to make visible. Three separate helper methods would triple the activity and config checks I'm trying to consolidate. With the enum, each call site states its combination by name, and the helper's switch is the only place that maps a name to flags.

Order matters because I can't assume these flag reads have no effects, especially isBlocked, which takes an argument. Today every site checks activity first and isAdConfigReady() second, so a null activity never touches the config. Only after that does it ask isBlocked(true), then isLimited(), then the optional flag, and Java's short-circuit && stops at the first flag that is set. The helper keeps that exact sequence. It evaluates activity == null || !isAdConfigReady() and returns false on either. It then evaluates isBlocked(true) || isLimited() and returns false if either is true. Only then does it switch on the gate to read isPaused() or isSuppressed(). So a blocked state never reaches isLimited, and a null activity never reaches isAdConfigReady, just as today.

The two extra flags are mutually exclusive in current use, so an enum is enough. No builder checks paused and suppressed together. If one ever needs to, adding a value is a one-line change in the helper.

Most sites keep their shape so that the channel switches stay untouched. The early returns and the state condition collapse into if (passesGates(activity, ...)) { and the existing body stays inside it. createRewardAd still keeps its InterstitialFullAdapter result variable and returns it after the block. createDrawAd is the exception. Its two nested ifs become one, so the body that built the NativeAdAdapter moves out one indentation level and loses a closing brace. I also rewrite its comment so it still says what must be false.

Between the old checks sit statement calls such as getSessionKey(true, 345464019), blendRatio(0.78233534F, ...) and scaleFactor(4608948401254262289L, ...). Each is called for nothing. No variable takes its value. Calls that sat between two checks being merged have nowhere to live once those checks are one expression, so they go. Calls that sat inside the block that runs after all checks pass stay where they are: the scaleFactor in createRewardAd, the blendRatio in createExpressAd, getSessionKey(true, 488354891) in createDrawAd, and the others. No builder reads any of these results, so no return value can change.

Now the results. Take createRewardAd with a non-null activity, config on, blocked and limited false, paused true, and a unit for number 3 whose channel is "csj". Today paused is never read, so it returns a NativeExpressAdAdapter. With the BASIC gate the helper never reads paused either, so it returns the same NativeExpressAdAdapter. The comment "Unlike createExpressAd, paused state is not checked here" stays directly above the call and remains true. Give createExpressAd the same flags and a "csj" unit. Today paused=true fails its condition and it returns null. NOT_PAUSED makes the helper return false, the if is skipped, and the method reaches its trailing return null.

A null activity passed to createAdByChannel returns null today before isAdConfigReady() is called. With the helper, activity == null short-circuits the || first, the config is never consulted, and the method falls through to its existing final return null. createBackupAd and createCsjAd therefore still get null, and createCsjAd, used by the cache loader and the provider, sees no difference. createDrawAd shows the same pattern with a different ending. It used to return null directly for a null activity or a closed config. Now it falls through to return result, and result is still null because no unit was looked up.

Three builders stay as they are: createNativeAdByCode, createNativeAd and createCsjUnFullAd. They check activity and config but no AdManager flag at all. Moving them onto the helper would need a fourth "no state" value. It would also blur the fact that these paths deliberately ignore the flags, which their comments point out. They don't share the repeated shape this change targets, so I leave them alone.

Comments that name a combination need care. The javadoc on createAdByChannel says its state gate checks suppressed instead of paused, and NOT_SUPPRESSED keeps that true. createAdByChannelWithSlot keeps its "Only blocked and limited are checked" comment next to a BASIC call. createExpressAd's javadoc says blocked, limited and paused must all be false, which matches NOT_PAUSED. The new enum and helper get their own javadoc saying that blocked and limited are always read first and in that order.

No signature changes. Every public builder keeps its name, parameters and return type. The helper and enum are private, so nothing outside the class can come to depend on them.

A test should fake AdManager state and the ad config and run each of the seven builders through a matrix: activity null or not, config on or off, and each of blocked, limited, paused and suppressed set in turn. It should assert that null or non-null matches today's result in every cell. It should also pin the read order. With blocked true, isLimited must not be called. With limited true, neither isPaused nor isSuppressed may be called. A BASIC builder must never read isPaused or isSuppressed, even when both are true. A null activity must leave the config untouched. Finally, createRewardAd with paused=true and createAdByChannel with paused=true should still produce their adapters, since neither consults paused.

@@ -174,28 +174,16 @@
      */
     public static IconAdLoader createDrawAd(NativeAdRequest nativeAdRequest, Activity activity) {
         NativeAdAdapter result = null;
-        if (activity == null) {
-            getSessionKey(false, -960398669);
-            return null;
-        }
-
-        if (!isAdConfigReady()) {
-            return null;
-        }
-
-        // Blocked, limited and paused must all be false; if any is true the method falls through
-        // and returns null.
-        if (!AdManager.getState().isBlocked(true)) {
-            getSessionKey(false, 1784907510);
-            if (!AdManager.getState().isLimited() && !AdManager.getState().isPaused()) {
-                getSessionKey(true, 488354891);
-                // Uses getCsjUnAd rather than getAd, the only builder in this class that does.
-                AdUnit adObj = AdSelector.getCsjUnAd(nativeAdRequest.getAdCode(), 0);
-                if (AppUtils.hasAdId(adObj)) {
-                    result = new NativeAdAdapter(nativeAdRequest, adObj, activity);
-                }
-                blendRatio(0.0048858523F, 0.2528351558138754);
-            }
+        // Blocked, limited and paused must all be false; if any is true, or the activity or
+        // config check fails, the method falls through and returns null.
+        if (passesGates(activity, StateGate.NOT_PAUSED)) {
+            getSessionKey(true, 488354891);
+            // Uses getCsjUnAd rather than getAd, the only builder in this class that does.
+            AdUnit adObj = AdSelector.getCsjUnAd(nativeAdRequest.getAdCode(), 0);
+            if (AppUtils.hasAdId(adObj)) {
+                result = new NativeAdAdapter(nativeAdRequest, adObj, activity);
+            }
+            blendRatio(0.0048858523F, 0.2528351558138754);
         }
 
         return result;
@@ -217,18 +205,8 @@
      */
     public static SplashAdLoader createRewardAd(NativeAdRequest nativeAdRequest, Activity activity) {
         InterstitialFullAdapter result = null;
-        if (activity == null) {
-            stampValue(true, 0.20846361F);
-            return null;
-        }
-
-        if (!isAdConfigReady()) {
-            return null;
-        }
-
-        blendRatio(0.9851677F, 0.9356463215034682);
         // Unlike createExpressAd, paused state is not checked here.
-        if (!AdManager.getState().isBlocked(true) && !AdManager.getState().isLimited()) {
+        if (passesGates(activity, StateGate.BASIC)) {
             scaleFactor(4076281224336804083L, 0.6184256935967556, 0.44024134F);
             AdUnit adObj = AdSelector.getAd(nativeAdRequest.getAdCode(), 3);
             if (AppUtils.hasAdId(adObj)) {
@@ -257,17 +235,7 @@
      * any other channel falls through to null.
      */
     public static FeedAdLoader createInterstitialAd(NativeAdRequest nativeAdRequest, Activity activity) {
-        if (activity == null) {
-            scaleFactor(6351331858735386963L, 0.34782163025005053, 0.018802822F);
-            return null;
-        }
-
-        if (!isAdConfigReady()) {
-            return null;
-        }
-
-        getSessionKey(true, 2111743251);
-        if (!AdManager.getState().isBlocked(true) && !AdManager.getState().isLimited()) {
+        if (passesGates(activity, StateGate.BASIC)) {
             scaleFactor(1437234585331452557L, 0.9378612983050943, 0.58800113F);
             AdUnit adObj = AdSelector.getAd(nativeAdRequest.getAdCode(), 2);
             if (AppUtils.hasAdId(adObj)) {
@@ -358,17 +326,7 @@
      * "csj" to NativeFeedAd3.
      */
     public static AdBanner createExpressAd(NativeAdRequest nativeAdRequest, AdUnit adObj, Activity activity) {
-        if (activity == null) {
-            stampValue(true, 0.19562507F);
-            return null;
-        }
-
-        if (!isAdConfigReady()) {
-            return null;
-        }
-
-        scaleFactor(4608948401254262289L, 0.8877075909855378, 0.45263678F);
-        if (!AdManager.getState().isBlocked(true) && !AdManager.getState().isLimited() && !AdManager.getState().isPaused()) {
+        if (passesGates(activity, StateGate.NOT_PAUSED)) {
             blendRatio(0.58007807F, 0.1458435174760514);
             if (AppUtils.hasAdId(adObj)) {
                 String channelValue = adObj.getChannel();
@@ -403,21 +361,49 @@
     }
 
     /**
+     * Which AdManager flag a builder checks in addition to blocked and limited. Blocked and
+     * limited are always read first and in that order, whatever the gate.
+     */
+    private enum StateGate {
+        // Blocked and limited only.
+        BASIC,
+        // Blocked, limited and paused.
+        NOT_PAUSED,
+        // Blocked, limited and suppressed.
+        NOT_SUPPRESSED
+    }
+
+    /**
+     * The admission check shared by every builder that consults AdManager: a non-null activity,
+     * a ready ad config, then the state flags named by the gate. Checks run in that order and stop
+     * at the first failure, so a null activity never reaches the config and a set blocked flag
+     * never reaches isLimited.
+     */
+    private static boolean passesGates(Activity activity, StateGate gate) {
+        if (activity == null || !isAdConfigReady()) {
+            return false;
+        }
+
+        if (AdManager.getState().isBlocked(true) || AdManager.getState().isLimited()) {
+            return false;
+        }
+
+        switch (gate) {
+            case NOT_PAUSED:
+                return !AdManager.getState().isPaused();
+            case NOT_SUPPRESSED:
+                return !AdManager.getState().isSuppressed();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Dispatcher shared by createCsjAd and createBackupAd. Its state gate checks suppressed
      * instead of paused, and codeId is forwarded to every adapter it builds.
      */
     private static RewardAdLoader createAdByChannel(AdUnit adObj, NativeAdRequest nativeAdRequest, String codeId, Activity activity) {
-        if (activity == null) {
-            getSessionKey(false, -353020166);
-            return null;
-        }
-
-        if (!isAdConfigReady()) {
-            return null;
-        }
-
-        getSessionKey(true, 345464019);
-        if (!AdManager.getState().isBlocked(true) && !AdManager.getState().isLimited() && !AdManager.getState().isSuppressed()) {
+        if (passesGates(activity, StateGate.NOT_SUPPRESSED)) {
             scaleFactor(-7051531964539047993L, 0.982073798201348, 0.6983569F);
             if (AppUtils.hasAdId(adObj)) {
                 String channelValue = adObj.getChannel();
@@ -446,18 +432,8 @@
      * case, so an "official" unit reached through any other builder yields null.
      */
     private static InterstitialLoader createAdByChannelWithSlot(AdUnit bean, NativeAdRequest nativeAdRequest, String slotId, Activity activity) {
-        if (activity == null) {
-            getSessionKey(false, -144269504);
-            return null;
-        }
-
-        if (!isAdConfigReady()) {
-            return null;
-        }
-
-        blendRatio(0.78233534F, 0.812889135566155);
         // Only blocked and limited are checked; paused and suppressed are ignored on this path.
-        if (!AdManager.getState().isBlocked(true) && !AdManager.getState().isLimited()) {
+        if (passesGates(activity, StateGate.BASIC)) {
             scaleFactor(8450241667992492398L, 0.5048679064211816, 0.8415645F);
             if (AppUtils.hasAdId(bean)) {
                 String channelValue = bean.getChannel();
@@ -496,17 +472,7 @@
      * take one receive null, and FullScreenVideoAdapter takes none.
      */
     private static AdLoader createAdByChannelNoSlot(AdUnit bean, NativeAdRequest nativeAdRequest, Activity activity) {
-        if (activity == null) {
-            getSessionKey(true, -2066469099);
-            return null;
-        }
-
-        if (!isAdConfigReady()) {
-            return null;
-        }
-
-        stampValue(false, 0.4392026F);
-        if (!AdManager.getState().isBlocked(true) && !AdManager.getState().isLimited()) {
+        if (passesGates(activity, StateGate.BASIC)) {
             stampValue(false, 0.99193376F);
             if (AppUtils.hasAdId(bean)) {
                 String channelValue = bean.getChannel();
